Every scroll callback on the hashtag page measures the floating sort bar and the header on screen, including a view lookup and two fresh arrays, even when the list is so far down that the result cannot matter. This callback runs continuously during a fling, so the waste falls where smooth scrolling needs the time. The top and bottom checks and the saved offset calculation are also written out twice and could drift apart. Rework the scroll handling so measuring happens only near the top and each rule is stated once. Both bars and the saved tab positions must behave as now.

The scroll callback does three jobs in one body: it decides whether the floating sort bar shows, it saves the position and top offset for the active tab, and it drives the share bar. It runs for every scroll step, so a fling calls it many times in quick succession. Anything it does needlessly is repeated at the moment the main thread has the least time to spare.

The sort bar part is where the waste sits. It allocates `loc2` and `loc`, asks `sortBar` for its screen location, searches `headerView` for `R.id.header` and asks that view for its location too. Only then does it test `(loc[1] >= loc2[1]) && realFirstVisibleItem <= 2`. Once the first visible row is 3 or more, the second half is false and the bar is set to `VISIBLE` whatever the measurements were. For most of a long list, then, all of that work is thrown away.

The fix is to ask the cheap question first. I move the decision into a small private method that returns false as soon as the position is past the top rows, and measures only otherwise. Swapping the two operands in the existing condition would not help, because the measuring happens in statements before it. A method with an early return also gives the rule a name, and the callback is left with a single visibility call.

I considered looking the header row up once and keeping it in a field. That removes the search completely, but it ties this listener to one instance of `headerView`, and the fragment probably owns when that view is created or replaced. Searching only while the list is at row 2 or above gets most of the benefit without a reference that could go stale. The two location arrays are different: they are plain scratch space, so they can be fields. The list calls this on the main thread, both arrays are filled before they are read, and nothing holds on to them afterwards.

The rest of the work is repetition. The limit of 2 is written once for the sort bar and once for the share bar, so it becomes one constant. The bottom test, `firstVisibleItem + visibleItemCount >= totalItemCount - 1`, appears in two conditions and becomes one local value. The hot and new branches each fetch child 0 and apply the same fallback to 0, so I compute that offset once ahead of the branch and let each side store only its own pair of fields.

Take a downward scroll with first row 7, 6 visible rows and 40 items, and assume the list reports the same first position. Today both views are measured, 7 fails the limit, and the sort bar is `VISIBLE`; 13 is less than 39, so the share bar is hidden. Under the new lines the helper returns false at once with no lookup, and both bars end up the same. With first row 1, the header at y 300 and the sort bar at y 120, both forms measure, find 300 at least 120, and make the sort bar `INVISIBLE`; the share bar shows because 1 is within the limit.

The bottom of the list needs care because the direction is changed partway through. With first row 34, 6 visible and 40 items while moving down, 40 is at least 39, so the direction is reset to `SCROLL_NONE` and the share bar is then shown. The local value depends only on the callback arguments, which the reset does not touch, so sharing it between the two conditions is safe. The order of the reset and the share bar decision has to stay as it is.

Two distinctions should survive the tidying. The sort bar uses the list's own first visible position, whereas the share bar uses the callback's `firstVisibleItem`; I keep both sources and adjust the comment that explains this, since the sort bar test now lives in its own method. An empty list still has no child 0 and still stores an offset of 0. One narrow difference remains: if the header row could not be found, the resulting exception would now arise only near the top instead of on every callback.

A test should pin the boundary at rows 2 and 3: with the header at or below the sort bar, row 2 hides the bar and row 3 shows it, and row 3 should trigger no location request. Equal y values at row 2 should still hide it. For the share bar, the cases worth holding are the downward reset at the bottom and hiding in the middle of the list. For saved state, each tab should change only its own position and offset.

@@ -17,7 +17,13 @@
 
  class HashTagMainFragment$MyScrollListener extends ListViewPreloadScrollListener {
 
+    // Up to this first visible row, both the sort bar and the share bar treat the list as at its top.
+    private static final int LAST_TOP_ROW = 2;
+
     private HashTagMainFragment fragment;
+    // Scratch space for isHeaderTabRowShowing, reused so that scrolling allocates nothing here.
+    private final int[] sortBarLocation = new int[2];
+    private final int[] headerLocation = new int[2];
 
     public HashTagMainFragment$MyScrollListener(HashTagMainFragment fragment, BaseAdapter adapter,
                                                 RenrenPullToRefreshListView listView, int iconNum) {
@@ -30,43 +36,48 @@
                          int visibleItemCount, int totalItemCount) {
 
         int realFirstVisibleItem = fragment.listView.getFirstVisiblePosition();
-        int[] loc2 = new int[2];
-        int[] loc = new int[2];
-        fragment.sortBar.getLocationOnScreen(loc2);
-        fragment.headerView.findViewById(R.id.header).getLocationOnScreen(loc);
-        // These are screen y coordinates. While the top of the header view is at or below the top
-        // of the sort bar and the first visible row is 2 or less, the header's tabs are visible,
-        // so the floating bar is hidden.
-        if ((loc[1] >= loc2[1]) && realFirstVisibleItem <= 2) {
-            fragment.sortBar.setVisibility(View.INVISIBLE);
-        } else {
-            fragment.sortBar.setVisibility(View.VISIBLE);
-        }
+        fragment.sortBar.setVisibility(isHeaderTabRowShowing(realFirstVisibleItem) ? View.INVISIBLE : View.VISIBLE);
+
+        View firstChild = fragment.listView.getChildAt(0);
+        // An empty list has no child 0, so the top offset falls back to 0.
+        int scrollTop = (firstChild == null) ? 0 : firstChild.getTop();
         if (fragment.isHotMode) {
             fragment.hotFirstPosition = realFirstVisibleItem;
-            View newView = fragment.listView.getChildAt(0);
-            // An empty list has no child 0, so the top offset falls back to 0.
-            fragment.hotScrollTop = (newView == null) ? 0 : newView.getTop();
+            fragment.hotScrollTop = scrollTop;
         } else {
             fragment.newFirstPosition = realFirstVisibleItem;
-            View newView = fragment.listView.getChildAt(0);
-            fragment.newScrollTop = (newView == null) ? 0 : newView.getTop();
+            fragment.newScrollTop = scrollTop;
         }
 
-        if (fragment.scrollDirection == HashTagMainFragment.SCROLL_DOWN && firstVisibleItem + visibleItemCount >= totalItemCount - 1) {
+        boolean atBottom = firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+        if (atBottom && fragment.scrollDirection == HashTagMainFragment.SCROLL_DOWN) {
             //滑到底部的时候重置滑动方向, 使分享栏显示
             fragment.scrollDirection = HashTagMainFragment.SCROLL_NONE;
         }
 
-        // This test uses firstVisibleItem from the callback, while the sort bar test above uses
+        // This test uses firstVisibleItem from the callback, while isHeaderTabRowShowing is given
         // the list's own first visible position.
-        if ((fragment.scrollDirection == HashTagMainFragment.SCROLL_UP) || (firstVisibleItem <= 2) || (firstVisibleItem + visibleItemCount >= totalItemCount - 1)) {
+        if ((fragment.scrollDirection == HashTagMainFragment.SCROLL_UP) || (firstVisibleItem <= LAST_TOP_ROW) || atBottom) {
             //上滑的时候, 滑到顶部的时候, 滑到底部的时候显示分享栏
             fragment.showShareBar();
         } else if (fragment.scrollDirection == HashTagMainFragment.SCROLL_DOWN) {
             fragment.hideShareBar();
         }
         super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+    }
+
+    /**
+     * Tells whether the header's own tabs are visible, in which case the floating bar is hidden.
+     * Past the top rows the answer is always no, so the views are not looked up or measured.
+     */
+    private boolean isHeaderTabRowShowing(int firstVisiblePosition) {
+        if (firstVisiblePosition > LAST_TOP_ROW) {
+            return false;
+        }
+        fragment.sortBar.getLocationOnScreen(sortBarLocation);
+        fragment.headerView.findViewById(R.id.header).getLocationOnScreen(headerLocation);
+        // Screen y coordinates: the header's top must be at or below the top of the sort bar.
+        return headerLocation[1] >= sortBarLocation[1];
     }
 
     @Override
